When location services are switched off while near me is running, it stops and reports a problem. When they come back on, for example from quick settings, nothing happens: the problem stays until the user leaves the app and returns. In the same way, a location provider that is turned on after updates begin is never used, so a list that started on network location stays on it even once GPS is available. While the app is in the foreground, near me should follow these changes itself. Switching it off, and leaving the app, should work as today.

The handle hears about location services through its `LocationListener`, and that listener covers only one direction. `onProviderDisabled` checks `tracking && !servicesOn()`, stops updates and moves the state through `NearMeMachine.servicesLost`. `onProviderEnabled` is empty. Once `stopUpdates` has called `removeUpdates(listener)`, the listener is attached to nothing, so it could not report that services are back even if `onProviderEnabled` had a body.

The only recovery is in `setStarted`. When `value` is true, `started` is false, and the disabled state carries a problem, it calls `NearMeMachine.recheck` with the current permission and services facts. The lifecycle observer calls `setStarted` from `ON_START` and `ON_STOP`. Pulling down quick settings normally stops no activity, so a user who turns location off and on again there never reaches that recheck. The message about the problem then describes a condition that no longer exists.

The second gap is in `startUpdates`. It asks for `getProviders(true)`, drops the passive provider and registers the listener for what is left. That list is read once per start. If only network location is enabled at that moment, GPS gets no registration, and turning GPS on later changes nothing until updates stop and start again. Both gaps have one cause: the handle reads the set of enabled providers when it starts and never learns that the set has grown.

Filling in `onProviderEnabled` is the obvious first idea, but it is not enough. Android calls it only for a provider the listener is registered with, which excludes both a provider skipped at start and every provider after `stopUpdates`. Registering disabled providers as well would help the second gap, but it would mean holding registrations while near me reports itself as off. Polling `servicesOn()` would cost wakeups and still react late. The platform already broadcasts these changes, so I use a `BroadcastReceiver` for `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. Both are system broadcasts, and by default they arrive on the main thread, where the location callbacks also run.

I want both actions because the location switch and the individual providers need not change at the same instant. If the mode broadcast arrives while `getProviders(true)` is still empty, an immediate restart would fall straight into the `providers.isEmpty()` branch and report services lost again. So the handler remembers the last set of enabled, non-passive providers in `usable` and rechecks a problem only when a provider appears that was not in that set. An early mode broadcast then does nothing, and the provider broadcast that follows does the work.

That comparison also decides what happens to problems of other kinds. A timeout probably leaves a disabled state with a problem too. A provider that has just become available is a good reason to look at it again, whereas a provider going away is not. Rechecking on every broadcast would retry a timed-out search because GPS was turned off, which makes no sense. With the comparison, a shrinking set leaves such a state as it is.

The answer itself still comes from `NearMeMachine.recheck`. I move the condition from `setStarted` into a small `rechecked` function, and both paths use it. Whether `recheck` switches the feature back on or only clears the message is the machine's decision, and I expect it to be the same one the user gets today on returning to the app. The result goes through `apply`, so `refresh` starts updates if the state comes back enabled and the list is on screen.

While updates are running, a restart would be the wrong tool. Stopping and going through `NearMeMachine.start` again would probably put the state back into searching and lose a usable position. Instead `registerMissing` registers only the members of `usable` that are not yet in `registered`. Existing registrations stay untouched, and a registered provider that was disabled for a while resumes by itself when it is enabled again. `stopUpdates` clears `registered`, so the next start begins with an empty set.

Take a concrete run with `gps` and `network` both registered. The user turns location off: under the present lines and the new ones alike, updates stop and the state goes through `servicesLost`, and `usable` now becomes empty. The user turns location on and `gps` comes up first. Today nothing runs at that point. With the new lines `usable` goes from empty to `gps`, `tracking` is false, and the state is rechecked. If that enables it, `startUpdates` registers `gps`. When `network` follows a moment later, `tracking` is true and `registerMissing` adds `network`.

The second case starts with only `network` enabled. Today the loop registers `network`, and a later switch to include GPS has no effect. With the new lines the broadcast makes `usable` contain `gps` and `network`, `registered` holds `network`, and the difference is `gps`. It is registered with the same 2,000 ms and 10 m values, because both paths now call one `register` function. In the opposite direction, losing GPS while network remains leaves no missing provider and `servicesOn()` still true, so updates carry on as they do now.

A failure has to be treated differently in the two paths. At start, a `SecurityException` or `IllegalArgumentException` still removes everything and moves the state to failed. For a provider that joins later I catch the same two exceptions and leave that provider out, because the registrations that already work should not be lost over an extra one. It never enters `registered`, so the next change to the services tries it again. I also skip joining altogether if the precise permission is no longer there. I do not feed in a cached location for a joining provider, since it may be older than the position in use.

The receiver needs a clear lifetime. At the end of `refresh` I keep it registered while `started` is true and the state is either enabled or reporting a problem. I leave `listVisible` out on purpose: with the list hidden behind another screen, a recheck can still clear a stale problem, and the existing background branch stops an enabled state again. `startUpdates` can re-enter `refresh` through `apply`, but the outer call evaluates the condition afterwards from the current state, and `watchServices` returns early when nothing changes. The `watching` flag also ensures that the receiver is never unregistered twice.

Going to the background turns `started` false and drops the receiver, so the resume path keeps its job for changes made meanwhile. `dispose` has to unregister it as well, and not only when `tracking` is true, because a state that reports a problem is watched without any updates running. `onProviderDisabled` now calls the same handler as the receiver. Both may fire for one change, which is harmless: when services are lost, `tracking` is false after the first call, and when one provider remains, none is missing; no new provider appears in the second.

Tests should pin down the sequence of provider sets. Going from both providers to none must stop updates and report services lost. Going from none to one must recheck exactly once without `setStarted`, and a mode broadcast with an unchanged set must do nothing. A provider added while tracking must yield one extra registration and no second one for those already held. A provider removed after a timeout must leave the state alone. Finally, switching off, `setStarted(false)` and `dispose` must each leave no receiver registered, the first of these provided that `switchOff` returns a state without a problem, which I still have to check.

@@ -4,13 +4,18 @@
  * the resulting NearMeState is kept in Compose state. After most changes, refresh starts location
  * updates when the feature is enabled and the list is both started and visible, and stops them
  * otherwise. Fixes flow from the listener through onLocation into the machine, and center feeds
- * rows and note for ordering and distance labels.
+ * rows and note for ordering and distance labels. While the app is started and the feature is on or
+ * reports a problem, a broadcast receiver also follows the device's location services, so that
+ * providers switched on later are used and a reported problem is checked again.
  */
 package com.ixlevo
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationListener
@@ -76,15 +81,30 @@
     private val listener: LocationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) = onLocation(location)
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        // A registered provider resumes by itself; servicesReceiver reports all the others.
         override fun onProviderEnabled(provider: String) {}
-        // Losing one provider stops tracking only if no location services remain on. For example,
-        // turning off GPS while network location still works keeps updates running.
-        override fun onProviderDisabled(provider: String) {
-            if (tracking && !servicesOn()) {
-                stopUpdates()
-                apply(NearMeMachine.servicesLost(state))
-            }
-        }
+        override fun onProviderDisabled(provider: String) = onServicesChanged()
+    }
+
+    /**
+     * Providers the listener is registered with; empty whenever tracking is false.
+     */
+    private val registered = mutableSetOf<String>()
+    /**
+     * The enabled, non-passive providers as last read. onServicesChanged compares against it to
+     * tell a provider that has just become available from one that went away.
+     */
+    private var usable: Set<String> = emptySet()
+    /**
+     * True while servicesReceiver is registered with the context.
+     */
+    private var watching = false
+    /**
+     * Hears about location services even when the listener has no registration left, which is the
+     * case after services were lost.
+     */
+    private val servicesReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = onServicesChanged()
     }
 
     val center: NearMeFix? get() = state.filterCenter
@@ -143,11 +163,8 @@
     }
 
     internal fun setStarted(value: Boolean) {
-        // On resume, recheck a disabled state that reports a problem; permission or
-        // location services may have changed in the meantime.
-        if (value && !started && !state.enabled && state.problem != null) {
-            state = NearMeMachine.recheck(state, permission(), servicesOn())
-        }
+        // On resume, permission or location services may have changed in the meantime.
+        if (value && !started) state = rechecked()
         // started is updated before refresh so the foreground check sees the new lifecycle value.
         started = value
         refresh()
@@ -159,6 +176,8 @@
     }
 
     internal fun dispose() {
+        // A state that reports a problem is watched without tracking, so this is unconditional.
+        watchServices(false)
         if (tracking) stopUpdates()
     }
 
@@ -218,6 +237,54 @@
             // can be applied more than once in a row.
             if (state.enabled) state = NearMeMachine.stop(state)
         }
+        // List visibility does not matter here: a problem can be cleared while the list is hidden.
+        watchServices(started && (state.enabled || state.problem != null))
+    }
+
+    /**
+     * The state after another look at a reported problem; a state that is enabled or has no
+     * problem comes back as it is.
+     */
+    private fun rechecked(): NearMeState =
+        if (!state.enabled && state.problem != null) {
+            NearMeMachine.recheck(state, permission(), servicesOn())
+        } else {
+            state
+        }
+
+    /**
+     * Called for every change to the device's location services, possibly more than once for the
+     * same change.
+     */
+    private fun onServicesChanged() {
+        val before = usable
+        usable = usableProviders()
+        when {
+            // Losing one provider stops tracking only if no location services remain on. For
+            // example, turning off GPS while network location still works keeps updates running.
+            tracking && !servicesOn() -> {
+                stopUpdates()
+                apply(NearMeMachine.servicesLost(state))
+            }
+            tracking -> registerMissing()
+            // Only a provider that was not there before is a reason to look at a problem again.
+            usable.any { it !in before } -> apply(rechecked())
+        }
+    }
+
+    private fun watchServices(wanted: Boolean) {
+        if (wanted == watching) return
+        watching = wanted
+        if (wanted) {
+            usable = usableProviders()
+            // The location switch and the single providers can change at different moments, so
+            // both broadcasts are needed. Only the system can send them.
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            context.registerReceiver(servicesReceiver, filter)
+        } else {
+            context.unregisterReceiver(servicesReceiver)
+        }
     }
 
     @SuppressLint("MissingPermission") // Only reached after the precise permission is granted.
@@ -231,7 +298,8 @@
         }
         // Only enabled, non-passive providers are used; if none remain, the machine treats it as
         // services lost.
-        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        val providers = usableProviders()
+        usable = providers
         if (providers.isEmpty()) {
             apply(NearMeMachine.servicesLost(state))
             return
@@ -240,17 +308,7 @@
             // Set before registering so that fixes delivered during the loop, including the cached
             // one below, pass onLocation's check.
             tracking = true
-            for (provider in providers) {
-                // Each provider reports at most every 2 seconds and after at least 10 meters of
-                // movement, on the main looper so state writes stay on the main thread.
-                manager.requestLocationUpdates(
-                    provider,
-                    2_000L,
-                    10f,
-                    listener,
-                    Looper.getMainLooper(),
-                )
-            }
+            for (provider in providers) register(manager, provider)
             // The newest cached location wins, not the provider order.
             providers.mapNotNull { manager.getLastKnownLocation(it) }
                 .maxByOrNull { it.elapsedRealtimeNanos }?.let(::onLocation)
@@ -265,8 +323,48 @@
         }
     }
 
+    /**
+     * Adds the providers that became available after startUpdates. Those already registered are
+     * left alone, so the state and its current fix are kept.
+     */
+    private fun registerMissing() {
+        val manager = manager
+        if (manager == null || permission() != NearMePermission.PRECISE) return
+        for (provider in usable - registered) {
+            // Unlike in startUpdates, a failure here only leaves this provider out: the others
+            // still work, and the next services change tries it again.
+            try {
+                register(manager, provider)
+            } catch (_: SecurityException) {
+                // Left out of registered.
+            } catch (_: IllegalArgumentException) {
+                // Left out of registered.
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission") // Callers check the precise permission first.
+    private fun register(manager: LocationManager, provider: String) {
+        // Each provider reports at most every 2 seconds and after at least 10 meters of
+        // movement, on the main looper so state writes stay on the main thread.
+        manager.requestLocationUpdates(
+            provider,
+            2_000L,
+            10f,
+            listener,
+            Looper.getMainLooper(),
+        )
+        registered += provider
+    }
+
+    private fun usableProviders(): Set<String> =
+        manager?.getProviders(true).orEmpty()
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .toSet()
+
     private fun stopUpdates() {
         tracking = false
+        registered.clear()
         manager?.removeUpdates(listener)
     }
 
